A program that unpacks an archive through NativeZipFile cannot ask how far along it is. The native code reports segment sizes, but each caller must install a callback, sum the segments and work out the percentage itself, as the test main does, and that arithmetic fails when the total is zero.

An open zip file should be able to tell its total size and the percentage inflated so far, at any moment, from any thread, with or without a callback. The percentage should never pass 100, and an unknown or zero total should read as -1. The test main should use this.

The native code talks back through the static callback method, with a type code, a file name and a segment size. Today that method finds the open file, fetches its Callback and, if there is one, passes the segment on. Nothing is kept on the NativeZipFile, so a file without a callback loses every segment. The test main shows what this costs a caller: two one-element arrays, an onSize that sums the total, an onInflate that sums progress, and a division to get a percentage. Anyone who wants a progress bar has to repeat that.

The int that getInflateSize returns doesn't settle the matter. These lines do not say whether it is a size or a status, and an int stops at 2147483647 while the segments arrive as long. It also says nothing about progress during inflate. The segments are the dependable source, and the static callback method is the one place where all of them arrive, so I count there. I considered a ready-made Callback class that does the summing, but a file holds only one callback, so a caller using it would give up its own onSize and onInflate handling. Counting on the zip file leaves that slot free.

The counting happens before the Callback lookup, for two reasons. A file with no callback still gets its progress tracked, and a callback that asks for the percentage from inside onInflate sees a figure that includes the segment it is being told about. The comment above the lookup says null callbacks are silently ignored, which stops being the whole truth, so it needs rewording. Unregistered names are still ignored, since there is no object to count against.

The counters need clear starting points. getInflateSize sets both to zero before its native call, because a new sizing run makes any earlier progress meaningless against the new total. inflate resets only the progress counter, so that one sizing can serve several inflate calls. Without that reset, a second inflate of a 200-byte archive would begin at 200 and stay pinned at 100 percent. The reset sits beside the native call, so an inflate that never gets that far leaves the previous figure standing.

Take a total of 200 and inflate segments of 50. Under the present lines, main prints 25, 50, 75 and 100 percent, but only because of its own arrays; a program with no callback has nothing to read. Under the new lines getPercentInflated gives 25, 50, 75 and 100 at the same points whether or not a callback is set, and main prints the same four figures by asking for them.

Now take a total of 0 with an inflate segment reported. Main today divides a long by zero, so an ArithmeticException is thrown inside a method that was called from native code. With the change the percentage is -1, and main prints that. The same -1 covers a file that has never been sized, and I document both cases together, because a caller can do nothing more useful with either than show no figure. The cap at 100 matters when a sizing run was aborted: the total is then only partial, and a later full inflate would otherwise climb past it.

Since the point is to poll from another thread, such as a user interface, both fields are volatile. The additions are not atomic, but that is enough as long as one operation runs at a time on an open file, which is probably how it is used. One assumption still has to be checked against the native code: that inflate does not report size segments as well. Main already relies on this, because its total would otherwise grow while inflating.

Tests need no real archive for the arithmetic. They can open an existing file and call the public static callback method directly with types 1 and 2 and that file's path. They should pin -1 before any size is reported, the 25 to 100 sequence with no callback set, the cap when progress exceeds the total, and that a callback reading the percentage sees its own segment counted. Checking the resets takes the native library and a small archive, inflated twice.

@@ -27,6 +27,11 @@
      */
     private Callback _callback;
 
+    // Byte counts summed from the native segment reports. Volatile so that another thread can
+    // poll the progress of a running operation.
+    private volatile long _totalSize;
+    private volatile long _inflatedSize;
+
     // Native library loading.
     static {
         JNIUtil.loadLibrary("jni");
@@ -83,12 +88,33 @@
         // Set before the native call so that a close() from another thread aborts the operation
         // instead of deregistering the file.
         _working = true;
+        _totalSize = 0;
+        _inflatedSize = 0;
         int ret = getInflateSize(_name);
         _working = false;
         return ret;
     }
 
     private static native int getInflateSize(String zFile);
+
+    /**
+     * Get the total bytes reported by the last getInflateSize(), or 0 if it has not been called.
+     */
+    public long getTotalSize() { return _totalSize; }
+
+    /**
+     * Get how much of the total size has been inflated, from 0 to 100. Returns -1 if the total
+     * is zero or not known yet, so call getInflateSize() before inflate().
+     */
+    public int getPercentInflated()
+    {
+        long total = _totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        // An aborted getInflateSize() leaves a partial total, which inflate can exceed.
+        return (int)Math.min(100L, (_inflatedSize * 100) / total);
+    }
 
     /**
      * Inflate the zip file into the specified directory.
@@ -113,6 +139,7 @@
         }
 
         _working = true;
+        _inflatedSize = 0;
         int ret = inflate(_name, dir);
         _working = false;
         return ret;
@@ -174,8 +201,8 @@
     public static void callback(int type, String fname, long segSize)
     {
         // The lookup builds a new File from the name the native code reports; if that misses, it
-        // matches the resolved name of each open file. Unregistered names and null callbacks are
-        // silently ignored.
+        // matches the resolved name of each open file. Unregistered names are silently ignored.
+        // Segments are counted even when no callback is set.
         NativeZipFile z = (NativeZipFile)cFiles.get(new File(fname));
         if (z == null) {
             synchronized (cFiles) {
@@ -188,6 +215,13 @@
             }
         }
         if (z != null) {
+            // Count first, so that a callback asking for the progress sees this segment included.
+            if (type == ON_SIZE) {
+                z._totalSize += segSize;
+            }
+            else if (type == ON_INFLATE) {
+                z._inflatedSize += segSize;
+            }
             Callback cb = z.getCallback();
             if (cb != null) {
                 switch (type) {
@@ -205,24 +239,17 @@
     {
         if (args.length == 2) {
             NativeZipFile z = NativeZipFile.open(new File(args[0]));
-            // One-element arrays let the anonymous callback update totals, because captured locals
-            // must be final.
-            final long totalInflateSize[] = new long[1];
-            final long currInflateSize[] = new long[1];
-            totalInflateSize[0] = 0;
-            currInflateSize[0] = 0;
             NativeZipFile.Callback cb = new NativeZipFile.Callback() {
-                public void onSize(NativeZipFile z, long segSize) { totalInflateSize[0] += segSize; }
+                public void onSize(NativeZipFile z, long segSize) { }
                 public void onInflate(NativeZipFile z, long segSize) {
-                    currInflateSize[0] += segSize;
-                    System.err.println("Inflate " + ((currInflateSize[0]*100)/totalInflateSize[0]) + '%');
+                    System.err.println("Inflate " + z.getPercentInflated() + '%');
                 }
             };
             z.setCallback(cb);
-            // Runs first so onSize has summed the total before onInflate computes percentages. For
+            // Runs first so the total is known before onInflate prints percentages. For
             // example, with a total of 200 and segments of 50, it prints 25%, 50%, 75%, 100%.
             z.getInflateSize();
-            System.err.println("Total size is " + totalInflateSize[0]);
+            System.err.println("Total size is " + z.getTotalSize());
             z.inflate(args[1]);
         }
     }
